VersionSpec.parse runs once for every version string that gets read, and it does more allocation than the format needs. It breaks the input into arrays of substrings twice, makes a trimmed copy of the tail, and makes a separate string for every numeric field before turning it into an int. The numbers are nearly always short runs of plain digits, so most of that work is wasted.

Parsing should read the text in place. Every accepted input must give the same VersionSpec as today. Every rejected input must fail the same way as today, including which exception is thrown and the text it reports.

Today `parse` does its work through `String.split`. `value.split(" ", 2)` builds an array, and an internal list, holding the major text and the rest. `parts[1].trim()` copies the rest. `rest.split("/", -1)` builds a second array of substrings: the name, the minor text, and maybe a patch text and more fields. Each numeric piece then goes to `Integer.parseInt` as its own `String`. For an input like "2 abc/5/7" that comes to two arrays and four or five substrings. Only the name substring is kept in the result.

The format is simple enough to read with index arithmetic. The major number is everything before the first space, so `value.indexOf(' ')` finds its end. When there is no space, split with limit 2 returns a one-element array and `checkBoolean(parts.length == 2)` fails. The new `checkBoolean(space >= 0)` is the same condition. A leading space gives an empty major text under both versions, and so does a trailing space with an empty tail, because split with a positive limit keeps that empty tail.

The tail is bounded by two indices rather than copied. `trim` drops characters whose code is `<= ' '` from both ends, and two loops over `value.charAt` with that same comparison reproduce it exactly. The second loop stops at `start`, which covers an all-blank tail. Fields are found with `indexOf('/')`. One detail makes this safe without extra bounds checks: '/' is above ' ', so it can never be one of the trimmed characters. Any slash found from `start` onward therefore lies before `end`. I note that in the comment so nobody adds a redundant guard later.

The field count decides the patch. The current code reads the patch only when `fields.length == 3`, meaning exactly two slashes. It leaves the patch at -1 for one slash or for three or more, and it requires at least one slash. The new code checks `firstSlash >= 0` for the second condition. The minor number runs from after the first slash to the second slash, or to `end` when there is no second slash; that matches `fields[1]` in both cases. The patch is parsed only when a second slash exists and no third slash follows it. That is exactly the `length == 3` case, and the patch then runs to `end`. The name is `value.substring(start, firstSlash)`, the same text as `fields[0]`.

For the numbers I want to skip the substring in the common case without changing how failures look. On failure the current code passes the text and the original `NumberFormatException` to `ParserException.malformed`. I considered the `Integer.parseInt` overload that takes a range of a `CharSequence`. I rejected it for two reasons. It builds its exception message differently, so the cause attached to `malformed` would change. It is also not available on every runtime this code may target.

So a small helper takes a fast path instead. If the range is one to nine characters long and every character is an ASCII digit, it builds the value directly. Nine digits top out at 999,999,999, so overflow cannot happen. Anything else goes to the old route: take the substring, call `Integer.parseInt`, and wrap a failure in `ParserException.malformed(text, e)`. That route covers empty ranges, signs, digits from other scripts (which `parseInt` accepts), long inputs and garbage, all with identical results and exceptions. Leading zeros come out the same either way: "007" is 7 under both.

Order of evaluation matters for which error a bad input reports, so I keep it. The space check still comes first, then the major number, then the slash check, then the minor number, then the patch. The reads of `DeviceInfo.summary` and `ParsePatterns.DEFAULT` stay in their current positions. I don't touch them, since reading them may have effects I shouldn't remove.

Two examples. "2  abc/5 " today splits into "2" and " abc/5 ", trims that to "abc/5", and splits it into "abc" and "5". The result is major 2, name "abc", minor 5, patch -1. Under the new code, `space` is 1 and `start` moves from 2 to 3 past the second space. `end` drops the trailing blank, `firstSlash` is 6 and there is no second slash. That gives the same four values with only the name substring allocated. "2 abc/5/" today yields fields "abc", "5" and "", and the empty patch fails as `malformed("", e)`. Under the new code the second slash exists and no third follows. The patch range is empty, so it falls back to `parseInt("")` and fails with the same text and the same kind of cause.

Inputs with four or more fields also keep their result. "2 abc/5/7/" currently gives four fields, minor 5 and patch -1. The new code finds a third slash, skips the patch, and reads minor from between the first two slashes, so it also gives 5 and -1.

A test should cover the boundaries of both the trimming and the fast path. That means inputs with tabs and spaces around the tail, and a name that is empty or starts right after the space. It should include nine- and ten-digit numbers, "2147483647" and "2147483648", signed numbers, and the empty trailing patch. It should check that a missing space and a missing slash still fail through `checkBoolean`, and that `malformed` receives the same text as before.

@@ -27,42 +27,35 @@
 
     public static VersionSpec parse(String value) throws ParserException {
         String deviceSummary = DeviceInfo.summary;
-        // Splitting with limit 2 keeps everything after the first space together: "2 abc/5/7"
-        // gives "2" and "abc/5/7".
-        String[] parts = value.split(" ", 2);
-        MediaUtilsKt.checkBoolean(parts.length == 2);
-        String majorText = parts[0];
+        // Only the first space separates the major number: "2 abc/5/7" gives "2" and "abc/5/7".
+        // The text is scanned in place instead of being split into arrays of substrings.
+        int space = value.indexOf(' ');
+        MediaUtilsKt.checkBoolean(space >= 0);
         Pattern pattern = ParsePatterns.DEFAULT;
-        int major;
-        try {
-            major = Integer.parseInt(majorText);
-        } catch (NumberFormatException e) {
-            throw ParserException.malformed(majorText, e);
+        int major = parseField(value, 0, space);
+        // Bounds of the text after the space, trimmed exactly as String.trim would.
+        int start = space + 1;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
         }
-        String rest = parts[1].trim();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
         int patch = -1;
-        // Limit -1 keeps trailing empty fields, so "abc/5/" yields three fields and the empty
-        // patch fails parsing.
-        String[] fields = rest.split("/", -1);
-        MediaUtilsKt.checkBoolean(fields.length >= 2);
-        String minorText = fields[1];
-        int minor;
-        try {
-            minor = Integer.parseInt(minorText);
-        } catch (NumberFormatException e) {
-            throw ParserException.malformed(minorText, e);
-        }
+        // Every '/' starts a new field and trailing empty fields count, so "abc/5/" yields three
+        // fields and the empty patch fails parsing. Trimmed characters never include '/', so any
+        // slash found from start lies before end.
+        int firstSlash = value.indexOf('/', start);
+        MediaUtilsKt.checkBoolean(firstSlash >= 0);
+        int secondSlash = value.indexOf('/', firstSlash + 1);
+        int minor = parseField(value, firstSlash + 1, secondSlash >= 0 ? secondSlash : end);
         // The patch is read only when there are exactly three fields. With two, or with four or
         // more, it stays -1; for example, "2 abc/5" gives patch -1.
-        if (fields.length == 3) {
-            String patchText = fields[2];
-            try {
-                patch = Integer.parseInt(patchText);
-            } catch (NumberFormatException e) {
-                throw ParserException.malformed(patchText, e);
-            }
+        if (secondSlash >= 0 && value.indexOf('/', secondSlash + 1) < 0) {
+            patch = parseField(value, secondSlash + 1, end);
         }
-        return new VersionSpec(major, minor, patch, fields[0]);
+        return new VersionSpec(major, minor, patch, value.substring(start, firstSlash));
     }
 
     @Override
@@ -87,4 +80,30 @@
     public final int hashCode() {
         return (StringFormats.combineHash((217 + major) * 31, 31, name) + minor) * 31 + patch;
     }
+
+    // Parses value[start, end) as an int. Up to nine plain ASCII digits cannot overflow and are
+    // read directly; anything else goes through Integer.parseInt so results and errors match it.
+    private static int parseField(String value, int start, int end) throws ParserException {
+        int length = end - start;
+        if (length > 0 && length <= 9) {
+            int result = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (i == end) {
+                return result;
+            }
+        }
+        String text = value.substring(start, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw ParserException.malformed(text, e);
+        }
+    }
 }
